The hot destination adapter has a constructor that takes only a Context. It leaves the image loader unset, the list empty and the cell size at zero, and nothing can change any of that afterwards. An adapter built that way can never show anything. Screens often get the destination list from the network and only learn the screen width later, so they should be able to create the adapter early and fill it in once the data and width are known. Rows already on screen should pick up a new cell size, and rows must not break while no image loader is set yet.

Today the adapter takes its whole configuration at construction time. The full constructor stores the ImageLoader and the list, then turns the screen width into a cell size. The width is divided by 320 and the base size of 140 by 105 is multiplied by that factor. The Context-only constructor sets only mContext. Its own comment says the loader is unset, the list is empty and the size is 0. Every field is private and there is no method to change them, so such an adapter reports a count of zero for its whole life. It is a dead end. The caller I know of, QuarevelIndexActivity, uses the full constructor, which probably means it already has everything at hand. A screen that creates the grid before its data arrives has no way to use this class.

What I want is a way to supply the three missing pieces after construction: the image loader, the screen width and the destination list. Each of them should refresh the grid. These belong to the adapter's own job of showing a sized grid of images from a list, so the fix belongs here rather than in a subclass or a wrapper.

For the size, I move the arithmetic out of the constructor into a private helper. The constructor and a new public width setter can then share it, so the 320 base and the 140 by 105 design size live in one place. The full constructor still gives the same numbers. A 640 screen gives a factor of 2 and a 280 by 210 cell, just as before. For a Context-only adapter that later receives a width of 480, the factor is 1.5 and the cell becomes 210 by 157, since 157.5 is truncated by the int cast. Before, that adapter would have stayed at 0 by 0 no matter what.

Changing the size after rows exist brings up a problem the current getView never had. getView sets the ImageView's layout params only when it inflates a new row. Recycled rows keep whatever size they were created with. If I simply changed width and height and called notifyDataSetChanged, any row coming back through convertView would keep the old size, and the grid would mix sizes. I considered setting layout params on every bind instead. That calls requestLayout on each scroll step, and a matching size would force a rebuild that is not needed. Instead I record in the ViewHolder the size each row was given. On bind I compare it with the adapter's current width and height, and I set new RelativeLayout.LayoutParams only when they differ. For a new row the recorded size equals the current size, so the creation path behaves exactly as it does now, including the fresh params that replace those from the inflated layout.

For the list setter, I copy the given list into a new ArrayList rather than keeping the caller's reference. If the caller later changed its own list without calling notifyDataSetChanged, getCount and getView would disagree with what the grid last saw, which is the classic source of index errors in adapters. A null list becomes an empty one. getCount already treats null as empty, but an empty list keeps the field consistent. The full constructor keeps its present behaviour of holding the passed list as is. Callers of that path may rely on it, and changing it is not part of this feature.

The loader setter brings a new ordering question. A screen might hand over the list before the loader. The current bind calls imageLoader.DisplayImage unconditionally, so a list with entries and a null loader would fail on the first row. Since the adapter is now meant to exist in a half-configured state, bind has to cope with it. When the loader is null, the row still gets its title, and the image is cleared with setImageDrawable(null). The image must be cleared and not just left alone, because a recycled row would otherwise keep the previous destination's picture under the new title. When the loader is set later, the setter calls notifyDataSetChanged, and the visible rows bind again and load their images. The cast of mContext to Activity stays as it is, along with its comment, because the loader call is unchanged.

Each public setter ends with notifyDataSetChanged so the grid redraws without the caller having to remember to do it. The private size helper does not notify, because the constructor uses it before any observer is registered.

The Javadoc on the Context-only constructor has to change. It is still true that the fields start unset, but it no longer describes a permanent state, so I add a sentence pointing to the setters. The comment about the 320-wide design moves with the arithmetic into the helper. The comment about reading the holder from the tag for both new and recycled rows stays true, because the size check and the null-loader path both read from that same holder.

For existing callers nothing changes. With the full constructor the recorded size always matches, so no extra layout params are set. The loader is non-null, so DisplayImage is called with the same URL, Activity and ImageView as today. getCount, getItem and getItemId are untouched.

A test should pin down the following. A Context-only adapter reports a count of 0 until the list setter runs, and then reports the list's size. Changing the caller's list afterwards does not change that count. After setting a width of 640, a newly created row's ImageView has layout params of 280 by 210. A row created at one size and then rebound after a width change gets the new size. With a list but no loader, getView sets the title and leaves the image empty instead of throwing. Once the loader is set, a rebind calls DisplayImage for that row's URL.

@@ -32,7 +32,8 @@
 	private int height;
 
 	/**
-	 * Leaves imageLoader unset, the list empty and the cell size 0.
+	 * Leaves imageLoader unset, the list empty and the cell size 0. Use setImageLoader,
+	 * setScreenWidth and setHotDesImagesList to fill the adapter once those are known.
 	 */
 	public HotDesImageAdapter(Context context) {
 		mContext = context;
@@ -43,6 +44,36 @@
 		this.mContext = context;
 		this.imageLoader = imageLoader;
 		this.hotDesImagesList = hotDesImagesList;
+		applyScreenWidth(screenWith);
+	}
+
+	/**
+	 * Sets the loader used for the row images and refreshes the grid so visible rows load them.
+	 */
+	public void setImageLoader(ImageLoader imageLoader) {
+		this.imageLoader = imageLoader;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the cell size for the given screen width and refreshes the grid. Rows already
+	 * created are resized when they are bound again.
+	 */
+	public void setScreenWidth(double screenWith) {
+		applyScreenWidth(screenWith);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown destinations with a copy of the given list; null shows nothing.
+	 */
+	public void setHotDesImagesList(List<HotDesImages> hotDesImagesList) {
+		this.hotDesImagesList = hotDesImagesList == null ? new ArrayList<HotDesImages>()
+				: new ArrayList<HotDesImages>(hotDesImagesList);
+		notifyDataSetChanged();
+	}
+
+	private void applyScreenWidth(double screenWith) {
 		// Sizes are designed for a 320-wide screen and scaled: a 640 screen gives a factor of 2
 		// and a 280 by 210 image.
 		double baseWith = screenWith/320;
@@ -81,14 +112,27 @@
 			// image shows through.
 			textView.getBackground().setAlpha(178);
 			ViewHolder viewHolder = new ViewHolder(textView, img);
+			viewHolder.cellWidth = width;
+			viewHolder.cellHeight = height;
 			convertView.setTag(viewHolder);
 		}
 		// Read from the tag both for new and for recycled rows.
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// A recycled row keeps the size it was created with; resize it if the cell size changed.
+		if (viewHolder.cellWidth != width || viewHolder.cellHeight != height) {
+			viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			viewHolder.cellWidth = width;
+			viewHolder.cellHeight = height;
+		}
 		HotDesImages hotDesImages = hotDesImagesList.get(position);
-		// mContext must be an Activity for this call.
-		imageLoader.DisplayImage(hotDesImages.getUrl(), (Activity) mContext,
-				viewHolder.image);
+		if (imageLoader != null) {
+			// mContext must be an Activity for this call.
+			imageLoader.DisplayImage(hotDesImages.getUrl(), (Activity) mContext,
+					viewHolder.image);
+		} else {
+			// No loader yet: clear the image so a recycled row shows no stale picture.
+			viewHolder.image.setImageDrawable(null);
+		}
 		viewHolder.textView.setText(hotDesImages.getTitle());
 
 		return convertView;
@@ -97,6 +141,9 @@
 	class ViewHolder {
 		TextView textView;
 		ImageView image;
+		// Cell size last applied to image.
+		int cellWidth;
+		int cellHeight;
 
 		ViewHolder(TextView tv, ImageView img) {
 			textView = tv;
